The mask-driven constructor of the profile settings DTO repeats the same if/else shape four times. It uses bare numbers 1, 2, 4 and 8 for the field bits and ends with an early return that only exists because of how the last branch is written. The plain constructor then assigns the same four fields again by hand.

I want the "which fields were seen" rule in one readable place, with the plain constructor relying on it, so that a new field or a changed default only has to be touched once. Every value, default and null-list failure must stay exactly as it is today.

The mask constructor takes `seenFields` plus four values and decides per field whether to keep the value or use a default. For `language` and `theme` the default is null. For `adultContentEnabled` it is false. For `hiddenCategories` it is `ta.r_2.d`. Each decision is spelled out as its own four- or five-line if/else. The last one is written as "if the bit is clear, assign the default and return". That leaves the real assignment dangling after the block. The result is correct, but the early return is a shape quirk rather than logic, and the bit values appear only as literals inside the conditions.

The plain constructor is a second copy of the same assignments. It calls `hiddenCategories.getClass()` to reject a null list, then writes all four fields directly. If a field is ever added or a default changes, two constructors have to be kept in step by hand. Nothing in the code ties them together.

My plan starts with names for the four bits: `LANGUAGE_SEEN`, `THEME_SEEN`, `ADULT_CONTENT_SEEN` and `HIDDEN_CATEGORIES_SEEN`, with the values 1, 2, 4 and 8. I also add `ALL_FIELDS_SEEN` as their union. A small static helper `isSeen(seenFields, fieldBit)` expresses "this bit is set" once, so each field becomes a single assignment.

`language`, `theme` and `hiddenCategories` become conditional expressions that pick the passed value or the default. The boolean becomes `isSeen(...) && adultContentEnabled`. When the bit is clear that gives false, and when it is set it gives the passed flag, which matches the old branches exactly. With every path now a plain assignment, the early return disappears. Definite assignment of the four final fields is still trivially satisfied.

For the list, the conditional mixes `hiddenCategories`, declared as `List`, with `ta.r_2.d`. Today `ta.r_2.d` is assigned straight into the `List` field, so its type is already a `List` or a subtype of it. The conditional therefore has type `List` and assigns cleanly.

The plain constructor then delegates with `this(ALL_FIELDS_SEEN, ...)`. Java requires the `this(...)` call to come first, so the null check cannot stay as a separate statement in front of it. I move it into a private static `requireList` that calls `getClass()` on the list and returns it, and pass its result as the last argument. Argument evaluation happens before the delegated constructor body runs, so a null list still fails with the same `NullPointerException` before any field is assigned. `language` and `theme` still pass through unchecked, as they do now.

I considered swapping `getClass()` for `Objects.requireNonNull`. That changes nothing a caller would catch, but it would add an import and is a separate concern from removing duplication. Keeping `getClass()` also preserves the exception exactly as it is thrown today.

I also considered the opposite direction: having the mask constructor compute its values and then call the plain one. That would drag the null check into the mask path. A mask constructor given bit 8 and a null list currently stores null without complaint, and I do not want that behaviour to shift. Delegating from the plain constructor to the mask constructor keeps both paths' semantics intact.

Take seenFields 4 with language "en", theme "dark", the flag true and some list L. The old lines give language null, theme null, flag true and list `ta.r_2.d`. In the new lines `isSeen(4, 1)` and `isSeen(4, 2)` are false, `isSeen(4, 4)` is true and `isSeen(4, 8)` is false, so the result is the same: null, null, true, `ta.r_2.d`. Now take seenFields 9 with the same inputs. Both versions keep "en", drop the theme to null, force the flag to false, and keep L, because 9 has bits 1 and 8 set and bits 2 and 4 clear. Bits above 8 are ignored by both versions, since each test masks a single bit.

The plain constructor called with null, null, false and a list L now goes through mask 15. Every `isSeen` check is true, so the fields are null, null, false and L, identical to today's direct assignments. Called with a null list, it throws from `requireList` before the delegated body runs, just as the old `getClass()` line did.

The constants and helpers are private, so nothing outside the class gains or loses API. The serializer reads `childSerializers` and the public fields, and the Kotlin repository calls the constructors. Both constructor signatures, the public fields and the static array are untouched. The static initializer does not refer to the new constants, so class-initialisation order is not a concern. They are compile-time constants anyway.

Comments have to follow. The constructor's doc says it "returns early, ignoring the passed list", which will no longer be true, so it should just say the passed list is ignored. The class header says the plain constructor "takes values from callers". It should now say that it checks the list and hands everything to the mask constructor with all fields marked as seen. The old comment inside the plain constructor about `getClass()` moves next to `requireList`, where that call now lives.

A test should pin the per-bit behaviour: each single bit (1, 2, 4, 8) keeps exactly that field and defaults the others, and mask 0 yields null, null, false and `ta.r_2.d`. It should also check that the plain constructor produces an object equal to the mask constructor's result with mask 15. Finally, it should assert that a null list in the plain constructor throws `NullPointerException`, while the mask constructor with bit 8 set and a null list still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile settings: language, theme, an adult content flag and a list of hidden
- * categories. The mask constructor fills defaults for absent fields, the plain constructor takes
- * values from callers, and a static childSerializers array holds an entry only for the list field.
+ * categories. The mask constructor fills defaults for absent fields, the plain constructor checks
+ * the list and passes every value to the mask constructor with all fields marked as seen, and a
+ * static childSerializers array holds an entry only for the list field.
  * equals and hashCode cover all four fields.
  */
 package app.backend.dto;
@@ -18,6 +19,13 @@
     public final String language;
     public final String theme;
 
+    // Bits of the seenFields mask taken by the mask constructor, in constructor parameter order.
+    private static final int LANGUAGE_SEEN = 1;
+    private static final int THEME_SEEN = 2;
+    private static final int ADULT_CONTENT_SEEN = 4;
+    private static final int HIDDEN_CATEGORIES_SEEN = 8;
+    private static final int ALL_FIELDS_SEEN = LANGUAGE_SEEN | THEME_SEEN | ADULT_CONTENT_SEEN | HIDDEN_CATEGORIES_SEEN;
+
     static {
         IndexedProvider provider = new IndexedProvider(14);
         // One slot per field in declaration order; only the fourth, for hiddenCategories, is
@@ -27,41 +35,30 @@
 
     /**
      * Bit values 1, 2, 4 and 8 mark language, theme, adultContentEnabled and hiddenCategories;
-     * when 8 is clear the list becomes ta.r_2.d and the constructor returns early, ignoring the
-     * passed list. Example: seenFields 4 with the flag true keeps only the flag and defaults the
-     * rest.
+     * when 8 is clear the list becomes ta.r_2.d and the passed list is ignored. Example: seenFields
+     * 4 with the flag true keeps only the flag and defaults the rest.
      */
     public UserProfileSettingsDto(int seenFields, String language, String theme, boolean adultContentEnabled, List hiddenCategories) {
-        if ((seenFields & 1) == 0) {
-            this.language = null;
-        } else {
-            this.language = language;
-        }
-        if ((seenFields & 2) == 0) {
-            this.theme = null;
-        } else {
-            this.theme = theme;
-        }
-        if ((seenFields & 4) == 0) {
-            this.adultContentEnabled = false;
-        } else {
-            this.adultContentEnabled = adultContentEnabled;
-        }
-        if ((seenFields & 8) == 0) {
-            this.hiddenCategories = ta.r_2.d;
-            return;
-        }
-        this.hiddenCategories = hiddenCategories;
+        this.language = isSeen(seenFields, LANGUAGE_SEEN) ? language : null;
+        this.theme = isSeen(seenFields, THEME_SEEN) ? theme : null;
+        this.adultContentEnabled = isSeen(seenFields, ADULT_CONTENT_SEEN) && adultContentEnabled;
+        this.hiddenCategories = isSeen(seenFields, HIDDEN_CATEGORIES_SEEN) ? hiddenCategories : ta.r_2.d;
     }
 
     public UserProfileSettingsDto(String language, String theme, boolean adultContentEnabled, List hiddenCategories) {
-        // Only hiddenCategories is checked: getClass throws NullPointerException on a null list,
-        // while language and theme may be null.
+        // Every field counts as seen; only hiddenCategories is checked, while language and theme
+        // may be null.
+        this(ALL_FIELDS_SEEN, language, theme, adultContentEnabled, requireList(hiddenCategories));
+    }
+
+    private static boolean isSeen(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
+    }
+
+    // getClass throws NullPointerException on a null list, before any field is assigned.
+    private static List requireList(List hiddenCategories) {
         hiddenCategories.getClass();
-        this.language = language;
-        this.theme = theme;
-        this.adultContentEnabled = adultContentEnabled;
-        this.hiddenCategories = hiddenCategories;
+        return hiddenCategories;
     }
 
     public final boolean equals(Object obj) {
